On the follow-up solution schedule screen, deleting a step is tied to the row position at the moment the popup opened. If the list is reloaded before the user confirms, or before the server answers, a different step can be deleted on the server, or the wrong row disappears, or the removal fails outright. Deleting the last remaining step also leaves a blank area instead of the hint that an empty schedule normally gets. The step the user long-pressed must be the only one removed, and the screen must always match the steps that are left.

The delete flow carries a row index through three stages. The long click hands position to showDeletePopupWindow, the popup's click listener uses it to look up the item id in items, and the success callback of deleteScheduleListItem uses it again in items.remove(position). Each stage runs at a different time, and the index is only guaranteed to mean the pressed step at the first of them.

What can move in between is the list itself. updateScheduleList clears items and refills it in place whenever a non-empty result arrives, and results arrive asynchronously. So an index taken when the popup opens can point at another step when the user taps delete, and at yet another one when the server replies. The loading dialog probably narrows that window by covering the screen, but a correct delete should not depend on a dialog.

Take steps with ids 57, 58 and 59. The user long-presses the second row, so position is 1 and the intended step is 58. If a reload now brings back only 58 and 59, the popup's listener evaluates items.get(1).getId() and gets 59. The request then goes out with "59", and the server is asked to remove a step the user never touched. That is the worst outcome, because it reaches stored data and not only the display.

The second window gives a milder but still wrong result. Suppose the request correctly carries "58", and the reload to 58 and 59 lands before the reply. The callback calls items.remove(1), which drops 59 from the display and leaves 58 on screen although the server has just removed it. If the reload had returned only 58, the same call would throw an IndexOutOfBoundsException, since a list of size one has no index 1.

The remedy is to turn the position into an id at the only moment when it is reliable, which is inside the long click itself. There items and the pressed row belong together, so String.valueOf(items.get(position).getId()) gives "58" in the example. From then on only that string travels, through the popup and into the request. The value sent to removeSolutionProgress keeps the same form as today, so nothing changes for the server.

On success the callback has to find the row again, and it should do so by the same id. In the example, with items now holding 58 and 59, the search matches 58 at index 0 and removes it, leaving 59. With only 58 in the list it is also found at index 0, and the list becomes empty. With neither reload nor any other change, 58 is still at index 1 and the result is exactly what the user gets today.

I consider capturing the item object and calling items.remove(item), which looks shorter. It does not hold up, because a reload puts new objects in the list, and unless the item class defines equality by id, which I would have to check, the old object matches nothing. Re-checking that the index still holds the expected id would avoid the wrong removal, but it would leave the removed step on screen whenever it has moved. Searching by id handles both cases.

Another candidate is to reload the whole schedule after every delete. That would also bring the display into line, but it adds a request and a second loading phase to an action that already knows which row has to go. It would not help with the first window either, since the wrong id would already have been sent. Keeping the local removal and making it precise is the smaller step.

The other half of the problem is what happens when nothing is left. updateScheduleList shows scheduleListHint and hides scheduleList for an empty result, but the delete callback only removes the row and notifies the adapter. With a single step 57 on screen, deleting it leaves a visible ListView with zero rows and no hint. A fresh load of the same solution would show the hint, so the same state has two appearances depending on how it is reached.

I therefore want one place that decides between list and hint from the contents of items, used both after a load and after a delete. With items empty, the hint becomes visible and the list is hidden. With at least one step, the reverse holds. The non-empty side also closes a smaller gap: today a non-empty result never hides a hint that an earlier empty one has shown, nor makes the list visible again, so rows could be loaded and stay invisible. noSolutionView is hidden in both cases, which it probably already is whenever steps are loaded.

For that decision to be trustworthy, an empty result must also empty the shared list. At present it leaves items untouched behind the hidden view. If a delete reply came in after that, there would still be old rows in items, and deciding from them would bring the list back with steps the server no longer reports. So every result replaces the contents, including an empty one. The list object itself is still changed in place, which matters because the adapter reads it by reference.

One edge case needs care: the id may no longer be in the list when the reply arrives, because a reload has already dropped it. Then there is nothing to remove and the screen is already right, so the callback should leave the views alone. That also avoids showing the hint over a list that is empty only because its first load has not finished. I have the removal report whether it found a step, and refresh the view only if it did.

Some things stay deliberately outside this. A load that was requested before the delete but answered after it can still bring the removed step back until the next reload; solving that would mean ordering requests, which is a separate matter. Ids are assumed to be unique within a schedule, which is probably safe since the server itself removes by id. Other screens build an Intent for this activity, and nothing they rely on changes, because every altered method is private.

A test should pin down three behaviours. With 57, 58 and 59 loaded and the popup open on 58, a reload to 58 and 59 followed by a confirmed delete must send "58" and leave only 59. A reply for an id that has already vanished must neither throw nor remove a row. Finally, deleting the only step must show the hint and hide the list, and a later non-empty result must swap them back.

@@ -5,8 +5,9 @@
  * otherwise from the server. If the id is empty, it shows a no-solution view whose button opens
  * the solution chooser, and a non-empty id coming back from the chooser re-runs the same setup.
  * Rows are drawn from one items list shared with the adapter, which loads refill and deletes
- * shrink. The current solution id is handed back as the result when the screen is left through the
- * back key or the back button.
+ * shrink; a delete finds its step by item id, and when no step is left a hint takes the place of
+ * the list. The current solution id is handed back as the result when the screen is left through
+ * the back key or the back button.
  */
 package com.drarorel.dossier.followup;
 
@@ -167,7 +168,11 @@
             		UserSystemUtil.showLoginDialog(FollowupSolutionScheduleListActivity.this);
 	        		return false;
             	}
-            	showDeletePopupWindow(clickView.getContext(), clickView, position);
+            	// The position is only reliable right now, because a reload may move the rows while
+            	// the popup is open, so it is turned into the item id here. The server takes the id
+            	// as a string, e.g. id 57 becomes "57".
+            	final String itemID = String.valueOf(items.get(position).getId());
+            	showDeletePopupWindow(clickView.getContext(), clickView, itemID);
           	
                 return false;
             }
@@ -199,10 +204,11 @@
     }
 
     /**
-     * The row position is captured when the popup opens, and the delete uses it to find the item
-     * id and later to remove the row.
-     */
-    private void showDeletePopupWindow(final Context context, final View clickView, final int position)
+     * The popup keeps the id of the pressed step, not its row position, so the delete still hits
+     * that step when the list is reloaded while the popup is open. clickView only serves to place
+     * the popup.
+     */
+    private void showDeletePopupWindow(final Context context, final View clickView, final String itemID)
     {
         View contentView = LayoutInflater.from(context).inflate(R.layout.followup_group_notification_popup, null, true);
         final int windowWidth = context.getResources().getDimensionPixelSize(R.dimen.browse_pp_w1);
@@ -239,8 +245,7 @@
                     return;
                 }
 
-                // The server takes the item id as a string, e.g. id 57 becomes "57".
-                deleteScheduleListItem(position, String.valueOf(items.get(position).getId()));
+                deleteScheduleListItem(itemID);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
 
@@ -313,23 +318,53 @@
     }
     
     /**
-     * A non-empty result replaces the contents of the shared list in place. An empty result leaves
-     * the list untouched, shows the hint and hides both the list and the no-solution view.
+     * Every result replaces the contents of the shared list in place, an empty one included, so
+     * the list never keeps steps that the server no longer reports.
      */
     private void updateScheduleList(List<FollowupSolutionScheduleItem> scheduleItems)
     {
-        if (scheduleItems.size() > 0)
-        {
-            items.clear();
-            items.addAll(scheduleItems);
-            adapter.notifyDataSetChanged();
-        }
-        else
+        items.clear();
+        items.addAll(scheduleItems);
+        showScheduleItems();
+    }
+
+    /**
+     * Redraws the rows and shows either the list or the hint, depending on whether the shared list
+     * still holds a step. Loads and deletes both end here, so an empty schedule looks the same
+     * however it came about.
+     */
+    private void showScheduleItems()
+    {
+        adapter.notifyDataSetChanged();
+        noSolutionView.setVisibility(View.GONE);
+        if (items.isEmpty())
         {
             scheduleListHint.setVisibility(View.VISIBLE);
             scheduleList.setVisibility(View.GONE);
-            noSolutionView.setVisibility(View.GONE);
-        }
+        }
+        else
+        {
+            scheduleListHint.setVisibility(View.GONE);
+            scheduleList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the step with the given id out of the shared list, wherever it stands by now. Returns
+     * false when no such step is left, e.g. because a reload has already dropped it.
+     */
+    private boolean removeScheduleItem(String itemID)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            // Ids are compared in the string form that is sent to the server.
+            if (itemID.equals(String.valueOf(items.get(i).getId())))
+            {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -456,10 +491,10 @@
     }
     
     /**
-     * On success, the row at the position captured when the popup opened is removed from the
-     * shared list, and the adapter is notified.
-     */
-    private void deleteScheduleListItem(final int position,final String itemID)
+     * On success, the step with this id is removed from the shared list and the screen is
+     * refreshed, which brings up the hint when it was the last step.
+     */
+    private void deleteScheduleListItem(final String itemID)
     {
         ProgressDialogWrapper.showLoading(this);
         addSubscription(MedChartHttpClient.getServiceInstance()
@@ -473,8 +508,12 @@
                             public void call(Object t)
                             {
                                 ProgressDialogWrapper.dismissLoading();
-                                items.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // When a reload has already dropped the step, the screen is up to
+                                // date and stays as it is.
+                                if (removeScheduleItem(itemID))
+                                {
+                                    showScheduleItems();
+                                }
                             }
                         }, 
                         new MedChartDefaultErrorHandler()));
